The online cover tests give poor answers when the loader misbehaves. A null cover makes the bitmap test die on a class cast. In the URL test, a null URL and no answer at all fail with nearly the same text. A callback that fires twice is not reliably reported as a failure in either test.

Each test should fail with a message that says which of these happened: no answer, a null answer, or more than one answer. The current expectations on the cover width and the URL, and the 20 second limit, must stay.

Both tests turn an asynchronous callback into something the test thread can wait for, using a queue with room for one element. The happy path works: the callback adds, the test polls for up to 20 seconds, and the value is compared. The trouble is in the other outcomes. The queue cannot hold null, so each test replaces null with a marker of its own, and the single slot is meant to catch a second call. Neither device leads to a clear failure.

In the bitmap test, suppose the loader answers with a null cover. The callback stores the string "none", the poll returns that string, and the check with the message "no answer" passes because a string is not null. The next line casts it to Bitmap and throws a ClassCastException. The test does go red, but the report talks about String and Bitmap instead of saying that the loader found no cover. The comment above the queue even admits this.

In the URL test, a null URL is stored as the text "null", while a missing answer makes the poll return a real null. Both values go straight into assertEquals, and both failures then show the expected address against something that reads as null. Those are different faults: one is a lookup that finished without finding anything, the other is a callback that never came. Whoever reads the failure should not have to guess, or infer it from whether the test took 20 seconds.

The second call is the weakest spot. If it arrives while the slot is still full, add throws an IllegalStateException in whatever thread runs the callback, which is probably a worker of the loader and not the test thread, so JUnit need not see it. If it arrives after the poll has emptied the slot, add succeeds and nobody ever looks at the element. With answers A and then B, where A is the expected one, the present test can therefore pass. These tests should insist on one answer per request, since a screen that receives two would probably redraw itself with the later one.

I want one small collector, used by both tests, that keeps every answer and has a single method returning the only one. It wraps each value in an AtomicReference before queuing it, so null travels through as itself and no marker is needed. The queue becomes an unbounded LinkedBlockingQueue: the callback then never throws because of the test's own plumbing, and the judgement about a second answer is made in the test thread, where an assertion counts. Making the collector generic also removes the cast, since the bitmap test gets a Bitmap back directly.

I considered just adding an instanceof check to the bitmap test and a separate null check to the URL test. That would fix the messages, but it would leave two markers and the unreliable one-slot trick in place. I also considered letting the collector implement both callback types. I prefer to keep the anonymous callbacks as they are, each passing its argument on, because that works whichever way those types are declared and keeps the call to the loader readable in each test.

The method checks in a fixed order. It polls for 20 seconds and fails with "no answer" if nothing came. It then fails with "answered with null" if the wrapped value is null. Finally it polls for one more second and fails with "answered twice" if anything else turns up. With a null cover, the bitmap test now ends in the second message instead of the cast error. With A followed shortly by B, the third check fails, and the message includes B, because an AtomicReference prints the value it holds. If null comes first and a real value follows, the null is reported, which is the earlier fault.

The extra second has a price: a passing test now takes about one second longer, so two for the class. A second answer that arrives later than that still escapes, and no finite wait can rule it out entirely. One second against a local server seems a sensible balance, as a duplicate would most likely follow closely on the first answer. Lengthening it would slow every good run for little gain.

What the tests pin down about the covers does not move: the bitmap must still be 200 pixels wide, and the URL must still equal the same address. The comment at the top of the file describes a one-slot queue and a missing answer that fails as null, so it has to be reworded to describe the new waiting. The two comments about null markers go away together with the markers.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of CoverLoader against a local web server started once for the class. One test
  * loads a cover bitmap for a song with album and singer ids. The other asks only for a cover URL
- * for a song that has just a title and artist. Each callback puts its answer into a one-slot
- * blocking queue, and the test waits at most 20 s on it, so a missing answer fails as null instead
- * of hanging.
+ * for a song that has just a title and artist. Each callback hands every answer, null ones
+ * included, to a collector. The test waits at most 20 s for the first answer, so a missing one
+ * fails instead of hanging, and then 1 s more to see that no second answer follows.
  */
 package com.galsaza.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -19,9 +20,10 @@
 import com.galsaza.cover.UrlCallback;
 import com.galsaza.model.AlbumInfo;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,19 +50,15 @@
         song.artist = "林小雨";
         song.albumId = 2002;
         song.singerId = 1002;
-        // The queue rejects null, so a null cover is stored as "none", which then fails the Bitmap
-        // cast instead of assertNotNull. Capacity 1 makes a second callback's add throw.
-        final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
+        final Answers<Bitmap> answers = new Answers<Bitmap>();
         new CoverLoader().loadBitmap(new Request(song), new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap cover) {
-                result.add(cover == null ? "none" : cover);
+                answers.add(cover);
             }
         });
-        Object cover = result.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no answer", cover);
         // 200 px is the width of the image the local catalogue serves for this album.
-        assertEquals(200, ((Bitmap) cover).getWidth());
+        assertEquals(200, answers.only().getWidth());
     }
 
     @Test
@@ -68,14 +66,33 @@
         AlbumInfo song = new AlbumInfo();
         song.title = "Harbor Lights (Live)";
         song.artist = "Blue Harbor";
-        final BlockingQueue<String> result = new ArrayBlockingQueue<String>(1);
+        final Answers<String> answers = new Answers<String>();
         new CoverLoader().fetchUrl(new Request(song), new UrlCallback() {
             @Override
             public void onUrlLoaded(String url) {
-                // String.valueOf turns a null URL into "null", because the queue cannot hold null.
-                result.add(String.valueOf(url));
+                answers.add(url);
             }
         });
-        assertEquals("http://lp.music.ttpod.com/pic/album/2003_500x500.png", result.poll(20, TimeUnit.SECONDS));
+        assertEquals("http://lp.music.ttpod.com/pic/album/2003_500x500.png", answers.only());
+    }
+
+    /** Keeps every answer to one request. Each is wrapped, because the queue itself rejects null. */
+    private static final class Answers<T> {
+        private final BlockingQueue<AtomicReference<T>> received =
+                new LinkedBlockingQueue<AtomicReference<T>>();
+
+        void add(T answer) {
+            received.add(new AtomicReference<T>(answer));
+        }
+
+        /** Returns the answer after checking that it came, is not null and is the only one. */
+        T only() throws InterruptedException {
+            AtomicReference<T> first = received.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no answer", first);
+            assertNotNull("answered with null", first.get());
+            // A second callback may come a little after the first, so give it a moment to show up.
+            assertNull("answered twice", received.poll(1, TimeUnit.SECONDS));
+            return first.get();
+        }
     }
 }
